The live room's status overlay starts hidden and stays hidden, so viewers never see a notice sent to the surface. Let the Flutter side opt in with a boolean `showNotice` creation argument: the overlay appears while there is a non-blank notice and hides otherwise. Without it, the overlay stays hidden.

The init block sets `statusPanel.visibility` to `View.GONE`, and `render` only rebuilds `labelView.text`. Because `labelView` is a child of `statusPanel`, a notice can reach the label without ever being drawn. The missing piece is a decision about visibility, and `render` is the right place for it, since it is where each new snapshot arrives.

I could show the panel for every notice unconditionally, but that would change the screen for every existing embedder. The program already builds this view with null arguments, and also with a map holding only title, role and stream URL, so those callers should keep a hidden overlay. A creation argument fits how the title, role and stream URL already come in. I read it with the same kind of safe cast, so a missing key or a value such as the string "true" counts as false. A flag that keeps the panel permanently visible would be simpler, but the panel would then sit over the video even when there is nothing to announce.

Take `showNotice` set to true and a snapshot whose notice is "Reconnecting". Today the label gets new text and the panel stays `GONE`; with the change, the panel becomes `VISIBLE`. If the next snapshot has the notice "  " or null, the panel returns to `GONE`. A null snapshot falls back to values with a null notice, so it hides the panel too. With `showNotice` absent, "Reconnecting" still leaves the panel `GONE`.

Once `render` sets the visibility on every call, the separate assignment in init is redundant. The first render, which runs during init, has no notice, so the panel still starts hidden, and the comment there should say so. The flag has to be initialised before the init block, because that first render reads it. A test should pin down the visible case, the return to hidden on a blank notice and on a null snapshot, and the default without the argument.

@@ -36,6 +36,11 @@
     private val initialTitle = args?.get("title") as? String ?: context.getString(R.string.live_room_default_title)
     private val initialRole = args?.get("role") as? String ?: "audience"
     private val initialStreamUrl = args?.get("streamUrl") as? String
+    /**
+     * Opt-in for showing the status overlay while a snapshot carries a notice. A missing key or a
+     * non-Boolean value keeps the overlay hidden.
+     */
+    private val showNotice = args?.get("showNotice") as? Boolean ?: false
 
     init {
         rootView.setBackgroundColor(Color.parseColor("#050913"))
@@ -64,9 +69,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         ))
-        // The overlay starts hidden, so the label text is not visible until the panel's visibility
-        // is changed.
-        statusPanel.visibility = View.GONE
+        // The first render above carries no notice, so the overlay starts hidden; from then on
+        // render alone decides whether it is shown.
         statusPanel.addView(labelView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -90,6 +94,10 @@
             streamUrl = initialStreamUrl,
             notice = null,
         )
+        // The overlay covers the video, so it is shown only on request and only while there is a
+        // notice to read.
+        val hasNotice = !safeSnapshot.notice.isNullOrBlank()
+        statusPanel.visibility = if (showNotice && hasNotice) View.VISIBLE else View.GONE
         labelView.text = buildString {
             // Only the exact role "anchor" picks the anchor string; "audience", or any other
             // value, gets the audience string.
